The guarantee filter dialog always opens with every region expanded and nothing marked, even when the list screen already has a guarantee filter applied. A user who reopens the dialog has to find their current company again by hand, and on a long list of regions it may sit far below the first screen. The dialog should accept the current guarantee and region code from whoever opens it, using the same extra names it already returns. Once the list loads, it should mark that company and scroll to it. Callers that pass nothing should see no change.

Today the dialog reads nothing from the intent that starts it. initWidget finds the ExpandableListView, registers itself as the child click listener and fires the type 1 request. getResult builds the adapter from regions and expands every group in a loop. onChildClick is the only place the dialog deals with a choice, and there it writes the tapped company's guarantee and its region's regionCode into a fresh Intent under the keys "guarantee" and "regionCode", with result code 2.

So the dialog is one-way. The list screen that opens it can know the current filter, because it received exactly those two extras last time, but it has no way to hand them back. The user reopens the dialog and sees the full, uniformly expanded list from the top with nothing marked. For a filter screen that is a real gap: the choice already in force is invisible at the moment the user is deciding whether to change it.

I want the starting intent to carry the caller's current choice under the same two names the dialog returns. That symmetry is the main reason to reuse the names rather than invent new ones. The caller can forward the result extras straight into the next launch. To keep the two directions from drifting apart, I introduce public constants EXTRA_GUARANTEE and EXTRA_REGION_CODE holding "guarantee" and "regionCode". onChildClick uses them instead of the literals. The values are identical, so whatever the list screen reads from the result today keeps working. The map keys inside the response data stay as string literals, because those belong to the server data shape and not to the intent contract.

The extras are read once in initWidget, before the request goes out, into two private fields, currentGuarantee and currentRegionCode. Both are simply null when a caller passes nothing. getIntent on a started activity is not null, so no guard is needed there. Reading them before the request also means they are ready by the time getResult runs, whatever order the response arrives in relative to the rest of setup.

The matching has to wait for the data, so it belongs at the end of getResult, after the adapter is set and every group is expanded. I put it in a small method, selectCurrent, and call it as the last step of the type 1 branch. It returns at once when currentGuarantee is null. That makes callers that pass nothing behave exactly as today: same adapter, same expansion, nothing checked, no scroll.

When a guarantee is present, selectCurrent walks the regions in order. If a region code was also passed, regions whose "regionCode" does not equal it are skipped. Inside a region it compares currentGuarantee.equals(...) against each company's "guarantee" value. Calling equals on the passed string keeps the comparison safe whatever type the map holds. The first match wins, and the method returns. When no region code was passed, a guarantee that appears under several regions therefore selects its first occurrence, which is the sensible fallback.

A region whose "arrayListForEveryGridView" entry is missing is skipped in this loop. That is not a general null guard. The loop would otherwise throw on size() for data that the adapter itself may tolerate, and a broken preselection must never cost the user the list. No match at all, including a guarantee that is no longer offered, leaves the list exactly as it is today.

For the marking itself, the code already suggests two routes. One is setSelectedChild, which ExpandableListView offers and which scrolls the child into view and expands its group if needed. The other is the checked state inherited from ListView. Selection alone is fragile in touch mode and does not read as "this is your current filter", so I use both. I convert the group and child into a flat position through getPackedPositionForChild and getFlatListPosition, set the choice mode to CHOICE_MODE_SINGLE, check that position, and then call setSelectedChild to bring it on screen. The choice mode is set only at this point, so the no-extras path never touches it. ExpandableListView routes child clicks to its own handler rather than the ListView toggle, so the existing tap-to-return flow in onChildClick is unaffected. Whether the check is drawn depends on the gridview_item layout having a checked or activated background. That probably needs a look, but the scroll works regardless. The choice mode constant comes from ListView, so I add that import.

An example: the caller passes guarantee "G2" and regionCode "R1", and the response holds one region R1 with companies G1 and G2. Under the present lines the list shows R1 expanded with G1 and G2, nothing is checked, and the view sits at the top. Under the new lines the same list is built and expanded. Then the loop finds R1, matches G2 at child 1 and computes the flat position: group header at 0, G1 at 1, G2 at 2. Position 2 is checked and G2 is scrolled into view. If the same caller passes regionCode "R9" instead, R1 is skipped, nothing matches, and the result is identical to today.

A second case: guarantee "G1" with no region code, and two regions that both list G1. The first region's G1 is chosen. Tapping any company still returns result code 2 with that company's guarantee and its region's code, exactly as before. The preselection changes what the user sees on open, never what comes back.

The comments need care. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying that optional guarantee and regionCode extras mark and scroll to the matching company once the list loads, and that selectCurrent, like onChildClick, relies on getResult having filled regions. The Chinese class comment describes the contract with callers, so it now also says that the same extras may be passed in as the current choice. The field comment on regions stays true as written.

Nothing else in the program has to change for this to be safe. The list screen starts the dialog by class, and the test builds it from that started intent. If the list screen does not yet put these extras on the intent, the dialog behaves as before. Wiring the caller to pass them is a natural follow-up but not required for correctness here.

A test should pin down three things. Starting with both extras and delivering a response that contains the match, getCheckedItemPosition on the list should equal the flat position of that child. Starting with no extras, nothing should be checked and the choice mode should remain none. Starting with a region code that does not occur should also leave nothing checked. A further check that tapping a child still returns result code 2 with "guarantee" and "regionCode" extras guards the constant swap in onChildClick.

@@ -3,7 +3,9 @@
  * taps. initWidget sends a request of type 1 for getGuaranteeService through netManager. getResult
  * turns the response's list of region maps into group and child data for a
  * SimpleExpandableListAdapter and expands every group. onChildClick reads the same regions field,
- * so it depends on getResult having run first.
+ * so it depends on getResult having run first. When the starting intent carries guarantee and
+ * regionCode extras, selectCurrent marks and scrolls to the matching company once getResult has
+ * filled regions.
  */
 package com.selvora.trb;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.selvora.action.BaseAction;
@@ -23,12 +26,23 @@
 import java.util.List;
 
 /**
- * 保障方式筛选：按区域列出担保公司，选中后以结果码 2 返回 guarantee 与 regionCode
+ * 保障方式筛选：按区域列出担保公司，选中后以结果码 2 返回 guarantee 与 regionCode；
+ * 调用方也可以用同名 extra 传入当前选择，列表加载后会标记并定位到该公司
  */
 public class DialogActivity extends BNotitleActivity implements
 		ExpandableListView.OnChildClickListener {
 
+	/** Extra naming a company's guarantee, read as the current choice and returned on a tap. */
+	public static final String EXTRA_GUARANTEE = "guarantee";
+
+	/** Extra naming a region code, read as the current choice and returned on a tap. */
+	public static final String EXTRA_REGION_CODE = "regionCode";
+
 	private ExpandableListView listView;
+
+	/** The caller's current choice, or null when the caller passed none. */
+	private String currentGuarantee;
+	private String currentRegionCode;
 
 	/**
 	 * Each map holds a "region" title, a "regionCode", and under "arrayListForEveryGridView" a
@@ -47,6 +61,9 @@
 	protected void initWidget() {
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		listView.setOnChildClickListener(this);
+		Intent intent = getIntent();
+		currentGuarantee = intent.getStringExtra(EXTRA_GUARANTEE);
+		currentRegionCode = intent.getStringExtra(EXTRA_REGION_CODE);
 		requestGuarantee();
 	}
 
@@ -85,6 +102,41 @@
 			for (int i = 0; i < regions.size(); i++) {
 				listView.expandGroup(i);
 			}
+			selectCurrent();
+		}
+	}
+
+	/**
+	 * Marks and scrolls to the company the caller passed in as the current choice. A company
+	 * matches when its "guarantee" equals the passed guarantee and, if a region code was passed,
+	 * its region's "regionCode" equals it too; the first match wins. Without a match, or without
+	 * a passed guarantee, the list is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCurrent() {
+		if (currentGuarantee == null) {
+			return;
+		}
+		for (int group = 0; group < regions.size(); group++) {
+			HashMap<String, Object> region = regions.get(group);
+			if (currentRegionCode != null && !currentRegionCode.equals(region.get("regionCode"))) {
+				continue;
+			}
+			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) region
+					.get("arrayListForEveryGridView");
+			if (list == null) {
+				continue;
+			}
+			for (int child = 0; child < list.size(); child++) {
+				if (currentGuarantee.equals(list.get(child).get("guarantee"))) {
+					int flat = listView.getFlatListPosition(ExpandableListView
+							.getPackedPositionForChild(group, child));
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(flat, true);
+					listView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
 		}
 	}
 
@@ -105,8 +157,8 @@
 		HashMap<String, Object> company = ((List<HashMap<String, Object>>) region
 				.get("arrayListForEveryGridView")).get(childPosition);
 		Intent intent = new Intent();
-		intent.putExtra("guarantee", (String) company.get("guarantee"));
-		intent.putExtra("regionCode", (String) region.get("regionCode"));
+		intent.putExtra(EXTRA_GUARANTEE, (String) company.get("guarantee"));
+		intent.putExtra(EXTRA_REGION_CODE, (String) region.get("regionCode"));
 		// Returns result code 2 with the extras guarantee and regionCode; for example, tapping the
 		// second company of the first region returns that company's guarantee and the first
 		// region's code.
